The share button on the level-selection screen shares nothing. It records the click and then opens the settings screen, exactly like the settings button next to it. A player who taps it expects to send the game to a friend, and instead lands on settings.

Tapping share should open the phone's normal share sheet with a short message about the game. When a level has been played, the message should name it. On a device where no app can take shared text, the player should be told so, and the settings screen should still open as it does today.

At the moment the `shareButton` listener calls `StatUtils.clickShareCount(GameActivity.this)`, builds an `Intent` for `SetActivity` and starts it. The settings listener `mrButton` does the same apart from its statistics call. Two buttons with the same destination is the awkward part. The analytics count even records "share" separately, so the button was meant to share, but nothing is ever handed to another app. The cause is simply that no share intent exists anywhere in the screen.

I want the share button to build a plain-text `Intent.ACTION_SEND` and show it through `Intent.createChooser`, so the system lists every app that can take text. The click count stays first in the listener so the statistics keep counting share taps as before. I keep the listener itself to two lines, the stat call and a call to a new private method, so the sharing logic sits in one place next to the other private helpers at the end of the class.

I considered using the existing `SharedPreferences` "user" store or the settings screen for sharing, but the screen already has all it needs. The `Intent` class is imported, `startActivity` is used everywhere, and `Log` is already in use for failures. The only new import is `android.content.ActivityNotFoundException`, which guards the start call. The message, subject and chooser title become string constants beside the ad IDs at the top of the class, in the same style with a Chinese comment. The wording stays in Chinese like the existing toasts "音效关" and "再按一次退出程序".

The message mentions the level when one is known. The level buttons write the label into the static `Utils.TYPE`, with values "Three", "Four", "Five" or "Six", before starting `MainActivity`. After a game, returning here leaves the last label in that field. So when `Utils.TYPE` is non-null and non-empty, I append it in brackets with "模式". Its starting value before any level is chosen is probably null, but that still has to be checked. If it has a default label, the first share before any game would already name that level, which is harmless. I check both null and length so neither case breaks the text.

Here is an example. A player opens the five-line board, returns, and taps share. Today that tap opens `SetActivity`. With the new lines, the chooser titled "分享到" opens with the text "我正在玩2048，快来一起挑战吧！（Five 模式）" and subject "2048". If the player taps share straight after launch and `Utils.TYPE` is still null, the text is just "我正在玩2048，快来一起挑战吧！".

The main edge case is a device with nothing that accepts `text/plain`. I test the bare send intent with `resolveActivity(getPackageManager())` before wrapping it. The chooser intent itself always resolves, so testing that would tell me nothing. When the result is null, I show a short toast saying no app can share and then open `SetActivity`, so that path behaves as the button does today. `createChooser` rarely throws, but I still wrap `startActivity` in a catch for `ActivityNotFoundException` that logs and takes the same fallback. A missing target then never crashes the menu. The fallback goes through a small helper that opens the settings screen, so both failure paths share one line of intent building.

I leave the settings button untouched. It still opens `SetActivity` directly, and nothing about its statistics changes. The level buttons, the sound toggle, the ad setup, the `Configuration.isAds` decision and the back-key handling all keep their current behaviour. The only visible change is what a share tap does.

The header comment describes the screen's buttons and flags, so I add a sentence saying that the share button hands text to the system share sheet and falls back to the settings screen when nothing can take it. The comment above the share listener now says why it no longer just opens settings, so a reader does not copy the old pattern back in.

A test should pin down three things. After clicking the share button, the next started activity is an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type `text/plain`. When `Utils.TYPE` is set to "Four" first, the extra text contains "Four". When no share target is resolvable, the next started activity is `SetActivity`. The existing check that the menu is a `GameActivity` keeps passing, since the class, its name and its public surface do not change.

Nothing here touches stored data. The "user" preferences, the saved sound flag and the analytics event names stay as they are, so earlier installs and the server-side statistics see no difference beyond taps now leading somewhere useful.

@@ -5,11 +5,13 @@
  * Configuration.sound and decides Configuration.isAds from a stored time string, so that flag is
  * set before any game screen starts. It also attaches a banner ad and, unless
  * Configuration.isOpenAdShow is set, loads an interstitial that pops up once it arrives. The back
- * key needs two presses within two seconds to close the screen.
+ * key needs two presses within two seconds to close the screen. The share button hands a short
+ * text to the system share sheet and falls back to the settings screen when no app can take it.
  */
 package com.game.a2048;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
 	private static final String GDT_AD_ID = "YOUR_GDT_APP_ID";// GDT平台申请的 App 唯一ID
 	private static final String GDT_AD_BANNER_ADID = "YOUR_GDT_BANNER_POS_ID";// 横幅广告位ID
 	private static final String GDT_AD_INNER_ADID = "YOUR_GDT_INTERSTITIAL_POS_ID";// 插页广告位ID
+	// 分享使用的标题、主题和文字
+	private static final String SHARE_TITLE = "分享到";
+	private static final String SHARE_SUBJECT = "2048";
+	private static final String SHARE_TEXT = "我正在玩2048，快来一起挑战吧！";
 	private Button soundButton;
 
 	private Button threeButton;
@@ -200,8 +206,9 @@
 			@Override
 			public void onClick(View v) {
 				StatUtils.clickShareCount(GameActivity.this);
-				Intent intent = new Intent(GameActivity.this, SetActivity.class);
-				startActivity(intent);
+				// Hands a text to the system share sheet instead of only opening the settings
+				// screen, which stays the fallback when nothing can receive it.
+				shareGame();
 			}
 		});
 		
@@ -275,6 +282,43 @@
 	}
 
 	/**
+	 * Opens the system share sheet with a short plain-text message about the game; the label of
+	 * the last chosen level is added when one is known. If no installed app can take the text, a
+	 * hint is shown and the settings screen opens, as the share button did before.
+	 */
+	private void shareGame() {
+		String text = SHARE_TEXT;
+		if (Utils.TYPE != null && Utils.TYPE.length() > 0) {
+			text = text + "（" + Utils.TYPE + " 模式）";
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser itself always resolves, so the bare send intent is checked instead.
+		if (send.resolveActivity(getPackageManager()) == null) {
+			shareFallback();
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(send, SHARE_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Log.i("SHARE", "No share target:" + e.getMessage());
+			shareFallback();
+		}
+	}
+
+	/**
+	 * Tells the player that nothing can share the text and opens the settings screen instead.
+	 */
+	private void shareFallback() {
+		Toast.makeText(GameActivity.this, "没有可用的分享应用", Toast.LENGTH_SHORT)
+				.show();
+		Intent intent = new Intent(GameActivity.this, SetActivity.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * Registers the listener before loadAD so the popup appears only once an ad has arrived; a
 	 * failed load is only logged.
 	 */
